The membership screen's vip-info request is hard to follow. The method is named as if it bought something, but it only fetches and shows status. The response handling is nested three levels deep. The two status branches each set the button label and both visibilities by hand. The wait dialog is dismissed in three separate spots.

I want the fetch, the interpretation of the response and the status display to read as clearly separate steps, with the label texts defined once. The screen must behave exactly as it does now for vip, non-vip, error and failure responses.

The request method is called `buy_vip`, yet it buys nothing. It shows the wait dialog, enqueues a `vip_info` call with the stored phpsessid, and fills the views from the answer. It is called from `onCreate` right after `ButterKnife.bind`, and again from `onResume` when the stored "state" equals "1". A reader who meets `buy_vip()` in `onResume` would reasonably think that coming back to the screen triggers a purchase. The name is private, so renaming it to something like `loadVipInfo` costs nothing outside the class. The comment in `onCreate` that mentions "this call" still reads correctly after the rename.

Inside the callback, `onResponse` wraps everything in a try. Its first statement is `dismissWaitDialog()`, and the catch calls `dismissWaitDialog()` again. `onFailure` calls it a third time. The dismissal on success and on a caught exception is really one thing: the dialog goes away as soon as any response arrives. I want to write that once, as the first statement of `onResponse`, outside the try. With this, the catch no longer needs a body beyond a comment explaining why the exception is swallowed. `onFailure` keeps its own call, because it is a separate path.

Next there is the nesting: a try, then `getErr() == 0`, then `getIs_vip() == 1`, then the two branches. I plan to move the interpretation of the body into its own method taking the `VipInfoEntity`. It returns early when `getErr()` is not 0, computes a boolean from `getIs_vip() == 1`, applies the display state, and sets `tv_vip_time` only for the vip case. The callback then only dismisses the dialog and delegates inside the try.

The two branches are mirror images. Each sets `bt_buy` text, toggles `tv_vip_info` and toggles `ll_is_vip` in opposite directions. A small method taking the boolean can set all three. This makes the pairing explicit: the intro text is visible exactly when the vip block is not. The label strings "立即续费" and "立即开通" become constants next to the bound fields, so they are named once and not buried in a branch.

I considered having the display method take the end time as well, so that everything visual happens in one place. The drawback is that I would have to spell out the parameter type of `getEnd_time()` in a signature. That return type is defined in the entity class, which I am not touching. Today it goes straight into `TextView.setText`, so it is probably a String, but nothing here pins that down. Keeping `tv_vip_time.setText(...getEnd_time())` in the interpreting method avoids guessing and keeps the call exactly as it is now.

I also considered collapsing the whole callback into a named field, or a helper that builds the call. That would move more code without removing more duplication, and the anonymous `retrofit.Callback` is the idiom used here. The smaller separation into fetch, interpret and display is enough.

The order of view updates has to stay the same for the vip case: button text, then `tv_vip_info` GONE, then `ll_is_vip` VISIBLE, then the end time. The display method performs the first three in that order, and the interpreting method then sets the time. For the non-vip case the order is text, `tv_vip_info` VISIBLE, `ll_is_vip` GONE, as before, and the time view is left alone, as before.

Take a body with err 0, is_vip 1 and end_time "2025-01-01". Currently that shows "立即续费", hides the intro, shows the vip block and sets the time text to "2025-01-01". After the change, `isVip` is true, the display method applies the same label and visibilities, and the interpreting method sets the same time text. Now take err 0 and is_vip 0. Both versions show "立即开通", show the intro and hide the block. For err 3, both leave every view unchanged and only dismiss the dialog.

The error paths need care. A null `response.body()` currently throws inside the try when `getErr()` is called, and the catch dismisses the dialog. After the change the dialog is already dismissed, and the null body makes the interpreting method throw at the same call, which the try in `onResponse` still catches. A null `getUser_info()` behaves the same way, and no view has been touched before it throws, exactly as today. One subtle difference remains. Currently, if `dismissWaitDialog()` itself threw inside `onResponse`, the catch would try again. With the call moved outside the try, such an exception would escape the callback. The same method is already called unguarded in `onFailure`, so I treat it as not throwing in practice.

The outer try around `showWaitDialog` and the enqueue stays as it is, along with its `printStackTrace`. `onResume` keeps calling `equals` on the result of `updateDataSave.get`, and its comment about not returning null remains true. `initBaseData`, the click handler and the public static `startActivity` are untouched. The other screens and the test that reference `VipActivity` only use the class and `startActivity(Context)`, so they keep compiling and behave the same.

The javadoc on the fetch method currently describes all the branching. Once the branching lives in the new methods, it must move with them. The fetch method's comment should say that it hides the wait dialog once per response or failure and hands the body on. The interpreting method's comment should state the err and is_vip rules and what happens when the body is unusable.

A test for this screen should pin down the three visual states. With err 0 and is_vip 1, the button reads the renew label, `tv_vip_info` is GONE, `ll_is_vip` is VISIBLE and the time text matches. With err 0 and is_vip 0, the open label shows, with the intro VISIBLE and the block GONE. With a non-zero err or a null body, the views keep their layout defaults and the wait dialog is dismissed exactly once. A failure callback should likewise dismiss the dialog and leave the views alone.

@@ -51,6 +51,9 @@
     @BindView(R.id.tv_vip_detail)
     TextView tv_vip_detail;
 
+    private static final String LABEL_RENEW = "立即续费";
+    private static final String LABEL_OPEN = "立即开通";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
         ButterKnife.bind(this);
         // The response updates views bound by the line above, so this call must come after
         // ButterKnife.bind.
-        buy_vip();
+        loadVipInfo();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Underlines the detail link. ANTI_ALIAS_FLAG is set alongside it because Paint.setFlags
         // replaces all existing flags.
@@ -86,18 +89,17 @@
         super.onResume();
         // updateDataSave.get must not return null here, since equals is called on its result.
         if(updateDataSave.get(mContext,"state").equals("1")){
-            buy_vip();
+            loadVipInfo();
         }
 
     }
 
     /**
-     * Fetches vip info with the stored phpsessid. If err is 0 and is_vip is 1, it shows the renew
-     * label, hides the intro text and shows the end time; any other is_vip shows the open label
-     * and the intro. A non-zero err, a null body or a network failure only hides the wait dialog
-     * and leaves the views unchanged.
+     * Fetches vip info with the stored phpsessid. The wait dialog is hidden once for every
+     * response or network failure; a response body is then handed to applyVipInfo, and any
+     * exception while applying it leaves the views unchanged.
      */
-    private void buy_vip() {
+    private void loadVipInfo() {
         try {
             showWaitDialog();
             //初始化Call
@@ -106,23 +108,11 @@
             call.enqueue(new retrofit.Callback<VipInfoEntity>() {
                 @Override
                 public void onResponse(Response<VipInfoEntity> response, Retrofit retrofitInstance) {
+                    dismissWaitDialog();
                     try {
-                        dismissWaitDialog();
-                        VipInfoEntity vipInfoResponse = response.body();
-                        if (vipInfoResponse.getErr() == 0) {
-                            if(vipInfoResponse.getUser_info().getIs_vip() == 1){
-                                bt_buy.setText("立即续费");
-                                tv_vip_info.setVisibility(View.GONE);
-                                ll_is_vip.setVisibility(View.VISIBLE);
-                                tv_vip_time.setText(vipInfoResponse.getUser_info().getEnd_time());
-                            }else {
-                                bt_buy.setText("立即开通");
-                                tv_vip_info.setVisibility(View.VISIBLE);
-                                ll_is_vip.setVisibility(View.GONE);
-                            }
-                        }
+                        applyVipInfo(response.body());
                     } catch (Exception e) {
-                        dismissWaitDialog();
+                        // A null body or missing user info leaves the views unchanged.
                     }
                 }
 
@@ -135,6 +125,31 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * If err is 0 and is_vip is 1, it shows the renew label, hides the intro text and shows the
+     * end time; any other is_vip shows the open label and the intro. A non-zero err leaves the
+     * views unchanged.
+     */
+    private void applyVipInfo(VipInfoEntity vipInfoResponse) {
+        if (vipInfoResponse.getErr() != 0) {
+            return;
+        }
+        boolean isVip = vipInfoResponse.getUser_info().getIs_vip() == 1;
+        showVipState(isVip);
+        if (isVip) {
+            tv_vip_time.setText(vipInfoResponse.getUser_info().getEnd_time());
+        }
+    }
+
+    /**
+     * The intro text is visible exactly when the vip block is not.
+     */
+    private void showVipState(boolean isVip) {
+        bt_buy.setText(isVip ? LABEL_RENEW : LABEL_OPEN);
+        tv_vip_info.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        ll_is_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The user id is shown with an "ID: " prefix. The avatar is stored as a path and joined to the
      * server host before it is loaded as a circle.
